The registration agreement page has weak failure handling. The background check looks at the response's slaurl, but the page actually loaded is the contact URL or the public URL, depending on the "type" extra. A response with a usable slaurl can therefore send an empty or missing URL to the WebView. When the page itself fails to load, the user gets the WebView error page and no way out except leaving. A failed fetch shows only a short toast on a blank screen. When loading fails, the user should be offered a retry or a way back. The URL that gets validated should be the one that is loaded.

Today the activity shows a loading dialog in onCreate and posts msg_getting_url to the background handler. That handler runs RegistProtocalTask. For status "0000" with a non-empty getSlaurl() it posts msg_ui_load_url; otherwise it posts msg_ui_load_failed. In the UI handler, the load case reads the intent's "type" extra and calls loadUrl with either getContact() or getSlaurlPublic(). The failure case dismisses the dialog and shows a "加载失败" toast.

The first weakness is that the validated value and the loaded value are different fields. The file's own comment admits this: "The check is on getSlaurl, while handleUiMessage loads getContact or getSlaurlPublic." Take a response with statuscode "0000", slaurl "a", contact "" and type "1". The check passes and the UI calls loadUrl(""), which shows nothing useful. If contact is null, loadUrl gets null, outside the try block that was meant to catch exactly this. The reverse case also goes wrong: slaurl "" with a good public URL is reported as a failure even though the page could have been shown.

The fix is to decide the URL on the background handler, where the try block already guards every read of the response. The contact URL is taken for type "1" and the public URL otherwise, and that same string is what gets checked. The chosen string is kept in a new pageUrl field, and the UI handler just loads it. With that, a null URL throws inside the try, leaves loading false and ends in the failure message, as the existing comment says everything reading the response should. The example above (slaurl "a", contact "", type "1") now posts msg_ui_load_failed. Slaurl "" with a public URL "b" and type "2" now loads "b".

Moving the type decision off the UI thread means I want the extra read once, not through getIntent() from the background thread. I read it into a type field in onCreate, before anything is posted. The message queue orders that write before the background handler reads it. I compare with "1".equals(type) rather than type.equals("1"). The old code threw in the UI handler when the extra was missing. Now a missing extra simply selects the public URL, the same as any value other than "1". Callers that open this activity probably all pass "type", and ConcatWeActivity only calls super.onCreate, so for them nothing changes except which field is checked.

I keep the result field and its write. The UI handler no longer reads it, so the comment above it, which describes the UI handler reading it after msg_ui_load_url, becomes false. I rewrite it to say the response is kept and pageUrl is what the UI reads, written before the load message is sent. The sendEmptyUiMessage handoff gives the same visibility guarantee the old comment relied on for result.

The second weakness is what happens when something fails. The fetch failure path leaves a toast and an empty WebView, and the only way forward is leaving the screen and coming back. The page load failure path is worse. onReceivedError is not overridden, so a network error while loading the agreement shows the platform error page, and the dialog closes in onPageFinished as if all were well. I want both paths to end in the same place: a non-cancelable AlertDialog saying "加载失败", with "重试" to run the whole load again and "返回" to finish the activity. It is non-cancelable because dismissing it with back would leave the user on the same blank or error page with nothing to do.

For page errors I override the four-argument onReceivedError. It exists at every API level the project is likely to target and is reported only for the main frame, which is what matters here: a missing sub-resource should not trigger a retry prompt. It sets a pageFailed flag. onPageFinished still dismisses the process dialog first and then, if the flag is set, shows the retry dialog. I considered the newer WebResourceRequest overload. It fires for sub-resources too and would need a main-frame check plus a newer API level, so the older overload fits this file better. I also considered resetting the flag in onPageStarted. The ordering of onPageStarted relative to onReceivedError is not reliable across WebView versions, so I reset the flag where a load begins under my control: in startLoading and just before loadUrl in the load case.

Retry needs the same steps as the first start, so the tail of onCreate moves into a private startLoading method. It clears pageFailed, shows the "加载中.." process dialog and posts msg_getting_url. It carries the existing comment about the dialog lifetime. Retry refetches the URLs instead of reloading pageUrl, because a failed fetch has no pageUrl at all. One path for both cases is simpler than two.

The retry dialog is built once and kept in a field. onPageFinished can fire more than once, and a failure message could arrive while the dialog is already up, so showRetryDialog only calls show() when it is not showing. It also returns early when isFinishing() is true. That covers the user pressing back while the fetch runs: the failure message would otherwise try to show a dialog on a dying window. I override onDestroy to dismiss the dialog if it is still showing, so it does not leak the window, and then call super.onDestroy(). The base activity probably does its own cleanup there, so the super call has to stay.

With the toast gone, Toast is no longer used, and I drop its import. AlertDialog and DialogInterface are platform classes and need imports. The listeners are anonymous DialogInterface.OnClickListener instances, written with the qualified name so they do not clash with the View.OnClickListener this class implements.

Edge cases I have thought through. A link followed inside the agreement that fails to load will also raise the retry dialog, and retry brings the user back to the agreement; that is an acceptable result. An SSL error still cancels the load exactly as before; I leave that callback alone. A status other than "0000" behaves as before except that the user now gets the retry choice instead of a toast. The "加载失败" text stays, only in a dialog.

A test should pin down which URL is validated for each type: type "1" with an empty contact must fail, type "2" with an empty slaurl but a good public URL must load it, and a missing type must load the public URL without crashing. It should also check that a simulated main-frame error leads to the retry dialog after onPageFinished, and that choosing "重试" shows the process dialog and issues a new request.

@@ -7,6 +7,8 @@
  */
 package com.sybeno.PDKangfu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.sybeno.PDKangfu.R;
 import com.sybeno.PDKangfu.base.BaseTitleFragmentActivity;
@@ -31,19 +32,30 @@
     private static final int msg_ui_load_url=2;
     private static final int msg_ui_load_failed=3;
     /**
-     * Written on the background handler and read by the UI handler only after msg_ui_load_url has
-     * been sent, so the load case always sees a response that passed the status check.
+     * The intent's "type" extra, read once in onCreate. "1" selects the contact URL, and any
+     * other value, including a missing extra, selects the public URL.
+     */
+    private String type;
+    /**
+     * The URL chosen for type and checked on the background handler. It is written before
+     * msg_ui_load_url is sent, so the load case always sees a URL that passed the check.
+     */
+    private String pageUrl;
+    /** Set when the main frame of the page fails to load; checked in onPageFinished. */
+    private boolean pageFailed;
+    private AlertDialog retryDialog;
+    /**
+     * The last response, written on the background handler. The UI handler reads pageUrl, which
+     * is taken from this response only after it passed the status check.
      */
     RegistProtocalTask.MyHttpResponse result;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
+        type = getIntent().getStringExtra("type");
         initView();
         initEvent();
-        // The loading dialog stays up until onPageFinished, or until the background fetch reports
-        // that no page can be loaded.
-        showProcessDialog("加载中..");
-        sendEmptyBackgroundMessage(msg_getting_url);
+        startLoading();
     }  
 	/**
 	 * init ui here
@@ -62,6 +74,17 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissProcessDialog();
 				super.onPageFinished(view, url);
+				if(pageFailed){
+					showRetryDialog();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reported for the main frame, so the page itself did not arrive.
+				pageFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -86,6 +109,56 @@
 		
 	}
 	
+	/**
+	 * Shows the loading dialog and asks the background handler for the page URL. Used on first
+	 * start and when the user chooses to retry after a failure.
+	 */
+	private void startLoading() {
+		pageFailed = false;
+		// The loading dialog stays up until onPageFinished, or until the background fetch reports
+		// that no page can be loaded.
+		showProcessDialog("加载中..");
+		sendEmptyBackgroundMessage(msg_getting_url);
+	}
+
+	/**
+	 * Offers to load the page again or to leave, after either the fetch or the page load failed.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -99,17 +172,13 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case msg_ui_load_url:
-			 // The intent must carry a "type" extra, because equals is called on it directly. "1"
-			 // loads the contact URL, and any other value loads the public URL.
-			 if(getIntent().getStringExtra("type").equals("1")){
-				 webView.loadUrl(result.getResult().getContact());  
-			 }else{
-				 webView.loadUrl(result.getResult().getSlaurlPublic()); 
-			 }
+			 // pageUrl was chosen for type and checked on the background handler.
+			 pageFailed = false;
+			 webView.loadUrl(pageUrl);
 			break;
 		case msg_ui_load_failed:
 			dismissProcessDialog();
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			break;
 		default:
 			break;
@@ -121,17 +190,21 @@
 		case msg_getting_url:
 			// A network call like this belongs on the background handler and not on the UI thread.
 			result = new RegistProtocalTask().request("1", "1");
-			// A load is requested only for status "0000" with a non-empty slaurl. Any other
-			// outcome, including an exception, dismisses the dialog and shows an error.
+			// A load is requested only for status "0000" with a non-empty URL for the requested
+			// type. Any other outcome, including an exception, dismisses the dialog and offers a
+			// retry.
 			boolean loading = false;
 			if(result!=null&&result.isOk()){
 				try {
 					// Everything that reads the response sits in the try, so any exception leaves
 					// loading false and ends in the failure message.
 					String statuscode = result.getResult().getStatuscode();
-					// The check is on getSlaurl, while handleUiMessage loads getContact or
-					// getSlaurlPublic.
-					if(statuscode.equals("0000")&&!result.getResult().getSlaurl().isEmpty()){
+					// The URL that is checked is the one handleUiMessage loads: the contact URL
+					// for type "1" and the public URL otherwise.
+					String url = "1".equals(type) ? result.getResult().getContact()
+							: result.getResult().getSlaurlPublic();
+					if(statuscode.equals("0000")&&!url.isEmpty()){
+						pageUrl = url;
 						sendEmptyUiMessage(msg_ui_load_url);
 						loading = true;
 					}
